Handlers that receive an event callback have to work out what kind of event arrived by comparing the raw event string against the EventType constants one at a time. Related events, such as the eight menu-triggered kinds, the follow and unfollow pair, the deactivate and reactivate pair, and the two template card events, each need a repeated chain of comparisons. There is also no way to tell whether a value is an event type the starter knows at all. The message should answer these questions itself. Matching stays exact and case-sensitive, a missing event answers no, and the JSON form is unchanged.

Today the base event message carries two mapped properties, `event` and `eventKey`, plus a nested `EventType` interface. That interface holds twenty-one string constants, each the exact value the platform puts in the `Event` property. That is all the class offers. Any code that wants to know which kind of event it holds calls `getEvent()` and compares the result with one of those constants by hand.

This is awkward in a way that follows from how the constants are laid out. Several of them belong together. `CLICK`, `VIEW`, `VIEW_MINIPROGRAM`, the two scan-code events and the three picture events are all fired from a custom menu. `SUBSCRIBE` and `UNSUBSCRIBE` are the follow pair. `CLOSE_INACTIVE_AGENT` and `REOPEN_INACTIVE_AGENT` are the deactivate and reactivate pair. `TEMPLATE_CARD_EVENT` and `TEMPLATE_CARD_MENU_EVENT` both come from template cards. A handler that wants to treat "any menu event" the same way has to write an eight-way comparison. Every such handler repeats that list, and a handler that forgets one constant quietly drops that event. Nothing in the class can answer whether a received value is one of the types defined here at all, which is what someone needs before logging or rejecting an event nobody handles.

The interface documentation already warns that `LOCATION` is the only upper-case value and that matching must keep the exact case. That warning shows how easy a hand-written comparison is to get wrong, for instance by lower-casing the incoming value first. The match should live next to the constants, so every caller uses the same exact, case-sensitive rule.

I want two things. First, named groups on `EventType` itself: `MENU_EVENTS`, `SUBSCRIPTION_EVENTS`, `INACTIVE_AGENT_EVENTS`, `TEMPLATE_CARD_EVENTS`, and `ALL_EVENTS` holding all twenty-one values. Second, instance methods on the message that check `event` against a single type or against one of these groups. The groups go on the interface because that is where callers already look for event names. Interface fields are implicitly public static final, so each set is a constant just like the strings, and adding members to a public interface breaks no existing reference to `EventType.CLICK` and the like.

I build each set as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. This works on Java 8, and it keeps callers from adding to a shared constant by accident. A private static helper inside the interface is not possible before Java 9, and I don't know the project's language level, so I repeat the wrapping expression in each declaration. A Java enum would read better and would not depend on any language level. But the constants are strings that code across the program probably already compares with `equals` and passes around as `String`. Turning them into an enum would break every one of those uses, so I keep the strings and add sets beside them.

The instance side has one method with a parameter, `isEventType(String)`, and five no-argument predicates: `isKnownEvent()`, `isMenuEvent()`, `isSubscriptionEvent()`, `isInactiveAgentEvent()`, `isTemplateCardEvent()`. `isEventType` returns `event != null && event.equals(eventType)`, so a null event answers false instead of throwing. The group methods call `contains(event)` on the sets. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes that call straight through, so a message without an `Event` property answers false everywhere without a separate null check.

Serialization needs care. Jackson treats any public no-argument `isXxx()` method returning `boolean` as a getter for a property `xxx`. Without a guard, serializing a message would suddenly emit `knownEvent`, `menuEvent` and the others next to `Event` and `EventKey`. So each no-argument predicate gets `@JsonIgnore`. The annotation comes from the same Jackson annotation package that already supplies `@JsonProperty` here, so the only new dependency is an import line. `isEventType` takes an argument, so Jackson does not see it as a property and it needs no annotation. Lombok's `@Data` generates `getEvent`, `setEvent`, `getEventKey` and `setEventKey`, none of which clash with the new names. `@EqualsAndHashCode` and `@ToString` work on fields only, so equality and the string form stay exactly as they are.

Subclasses inherit the predicates. A template card or task card message therefore gets `isTemplateCardEvent()` for free. I should still check that no subclass already declares a field or method with one of these names, which I think is unlikely. The abstract handlers that take `BaseEventReceiveMessageDTO`, like the enter-agent and scan-code-wait handlers, and the generic `EventMessageHandler<T extends BaseEventReceiveMessageDTO>` can use the predicates on any message they receive. Nothing they call today changes.

Two examples. Suppose `event` is `"LOCATION"`. Today a caller writes `EventType.LOCATION.equals(message.getEvent())` and gets true. With the new code, `isEventType(EventType.LOCATION)` is true, `isKnownEvent()` is true, and `isMenuEvent()` is false. If the value came in as `"location"`, `isEventType(EventType.LOCATION)` is false and `isKnownEvent()` is also false, because `ALL_EVENTS` holds only the upper-case spelling. That is the exact-case rule the documentation describes. Now suppose `event` is `"scancode_waitmsg"`. Today, telling that it came from a menu means testing eight constants. With the new code, `isMenuEvent()` is true, `isSubscriptionEvent()` is false and `isKnownEvent()` is true.

The edge cases I care about are null, unknown values, and overlap between groups. For null, every method returns false, as shown above. For an unknown value such as `"kf_msg_or_event"`, `isKnownEvent()` is false, so a dispatcher can separate "not handled" from "malformed". For overlap, the four groups are disjoint by construction. `ENTER_AGENT`, `LOCATION`, `BATCH_JOB_RESULT`, `CHANGE_CONTACT`, the two share events and `TASKCARD_CLICK` belong to no group, only to `ALL_EVENTS`. I leave those ungrouped on purpose rather than inventing a category just to use them.

Three comments have to be fixed so they do not go stale. The file header says only that the `EventType` constants give values to check the event against. It should now mention the groups, the instance helpers and the JSON exclusion. The `EventType` Javadoc keeps its case warning and gains a sentence saying that the groups and helpers follow the same exact matching. The Javadoc on `event` ends with a dangling comma after the follow and unfollow description, and I finish it by pointing readers to `EventType` and the helpers.

A test should check that each group has the expected size: eight, two, two and two, with twenty-one in `ALL_EVENTS`. It should check that every string constant on the interface is in `ALL_EVENTS`, so a future constant cannot be added without being counted. It should check that `"location"` is rejected while `"LOCATION"` is accepted, that a null event gives false from every predicate, and that trying to modify a group throws `UnsupportedOperationException`. Finally, it should serialize a message with a menu event set and confirm the output holds only the mapped properties, with no `menuEvent` or `knownEvent` keys.

@@ -4,10 +4,20 @@
  * and subclasses such as the batch job result add fields for specific event kinds. Lombok
  * generates the accessors and toString, and equals and hashCode compare only event and eventKey,
  * not inherited fields. The nested EventType constants give the values that the event field can be
- * checked against to decide which kind of event arrived.
+ * checked against to decide which kind of event arrived. EventType also groups related values into
+ * menu, subscription, inactive-agent and template card sets plus a set of every known value, and
+ * instance helpers compare the event field against one value or one of these groups using exact,
+ * case-sensitive matching, answering false when no event is present. The helpers are excluded from
+ * JSON, so serialized output still carries only the mapped properties.
  */
 package io.github.ed.starter.integrate.wechat.enterprise.model.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -27,7 +37,8 @@
     /**
      * Each constant is the exact string carried in the Event property, so a received event can be
      * compared with these names instead of literals. LOCATION is the only upper-case value here,
-     * so any match against the event field has to keep that exact case.
+     * so any match against the event field has to keep that exact case. The grouped sets below and
+     * the helper methods on the message follow the same exact, case-sensitive matching.
      */
     public interface EventType {
 
@@ -115,10 +126,43 @@
          * 用户在待办点击时发生在会话和卡片上
          */
         String TASKCARD_CLICK = "taskcard_click";
+
+        /**
+         * 自定义菜单触发的事件：点击、跳转链接、跳转小程序、扫码以及发图
+         */
+        Set<String> MENU_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLICK, VIEW, VIEW_MINIPROGRAM, SCANCODE_PUSH, SCANCODE_WAITMSG,
+                PIC_SYSPHOTO, PIC_WEIXIN, PIC_PHOTO_OR_ALBUM)));
+        /**
+         * 成员关注与取消关注事件
+         */
+        Set<String> SUBSCRIPTION_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SUBSCRIBE, UNSUBSCRIBE)));
+        /**
+         * 成员停用、启用应用的事件
+         */
+        Set<String> INACTIVE_AGENT_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLOSE_INACTIVE_AGENT, REOPEN_INACTIVE_AGENT)));
+        /**
+         * 模板卡片相关事件
+         */
+        Set<String> TEMPLATE_CARD_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TEMPLATE_CARD_EVENT, TEMPLATE_CARD_MENU_EVENT)));
+        /**
+         * 以上定义的全部事件类型
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SUBSCRIBE, UNSUBSCRIBE, ENTER_AGENT, LOCATION, BATCH_JOB_RESULT, CHANGE_CONTACT,
+                CLICK, VIEW, VIEW_MINIPROGRAM, SCANCODE_PUSH, SCANCODE_WAITMSG,
+                PIC_SYSPHOTO, PIC_WEIXIN, PIC_PHOTO_OR_ALBUM,
+                SHARE_AGENT_CHANGE, SHARE_CHAIN_CHANGE,
+                TEMPLATE_CARD_EVENT, TEMPLATE_CARD_MENU_EVENT,
+                CLOSE_INACTIVE_AGENT, REOPEN_INACTIVE_AGENT, TASKCARD_CLICK)));
     }
 
     /**
      * 事件类型，subscribe成员关注成功时触发，unsubscribe成员取消关注时触发，
+     * 全部取值见 EventType，可通过 isEventType 及各分组判断方法进行判断
      */
     @JsonProperty("Event")
     private String event;
@@ -128,4 +172,54 @@
     @JsonProperty("EventKey")
     private String eventKey;
 
+    /**
+     * 判断当前事件是否为指定的事件类型，按 EventType 中的原始取值精确比较（区分大小写）
+     *
+     * @param eventType 事件类型，取 EventType 中的常量
+     * @return 当前事件与指定类型一致时返回 true，事件为空时返回 false
+     */
+    public boolean isEventType(String eventType) {
+        return event != null && event.equals(eventType);
+    }
+
+    /**
+     * @return 当前事件属于 EventType 中定义的事件类型时返回 true
+     */
+    @JsonIgnore
+    public boolean isKnownEvent() {
+        return EventType.ALL_EVENTS.contains(event);
+    }
+
+    /**
+     * @return 当前事件由自定义菜单触发时返回 true
+     */
+    @JsonIgnore
+    public boolean isMenuEvent() {
+        return EventType.MENU_EVENTS.contains(event);
+    }
+
+    /**
+     * @return 当前事件为关注或取消关注时返回 true
+     */
+    @JsonIgnore
+    public boolean isSubscriptionEvent() {
+        return EventType.SUBSCRIPTION_EVENTS.contains(event);
+    }
+
+    /**
+     * @return 当前事件为成员停用或重新启用应用时返回 true
+     */
+    @JsonIgnore
+    public boolean isInactiveAgentEvent() {
+        return EventType.INACTIVE_AGENT_EVENTS.contains(event);
+    }
+
+    /**
+     * @return 当前事件为模板卡片事件或卡片右上角菜单事件时返回 true
+     */
+    @JsonIgnore
+    public boolean isTemplateCardEvent() {
+        return EventType.TEMPLATE_CARD_EVENTS.contains(event);
+    }
+
 }
